NetBarInfo states its JSON keys in two ways. Some fields declare the key, while the rest depend silently on the Java field name, and several of those carry a comment that only spells out the key. Renaming such a field would quietly stop it from being filled, and the notes on absent keys are repeated field by field. Please make the mapping uniform, so that every field declares its key, and state the shared rules once. This is a pure cleanup: the keys, the defaults, the Java-serialized form and all accessors must stay as they are.

NetBarInfo gets its values from Gson, and today there are two rules for finding the key of a field. A field such as subName carries @SerializedName("sub_name"), while address, score or commentCount carry nothing and are matched by their own Java names. The header comment admits this split, and anyone reading a field has to work out which rule applies before knowing what the server must send.

The comments show the awkwardness best. The ones above id, distance and algorithm exist to say that there is no annotation and to repeat the field name as the key. The one above has_rebate says the same and adds that its explicit 0 equals the int default. This is prose doing the job of a declaration, and prose is not read by Gson, so it can drift from the field without anything failing.

The real weakness is what a rename does. Take the input {"commentCount": 12}. Under the present lines the field commentCount becomes 12. If someone later tidies the private field to reviewCount, Gson looks for "reviewCount", ignores the value that arrives, and leaves 0. Nothing breaks at compile time, because the accessors can be adjusted along with the field. InternetBarActivity puts that count in front of a fixed suffix on screen, so the user would simply be told that nobody has rated the place.

I therefore give the 24 fields that lack it an @SerializedName holding exactly the name they have now. With {"commentCount": 12} the new lines still give 12, and a rename of the field afterwards would still give 12, because the annotation, not the identifier, decides the key. In the other direction, when Gson writes an instance, the key is also the same string as before. The mapping becomes one mechanism that a reader can take in at the field itself.

The opposite route would be to drop annotations and let a naming policy on the Gson instance derive snake_case keys. The fields themselves rule that out: isNotice, isNetbarUser, commentCount, commentTag and netBarRank are read from camelCase keys, while subName and pricePerHour are read from snake_case ones. No single policy yields both, and such a policy would sit away from the class and affect whatever else that Gson instance reads.

Another idea is to gather the hardware strings or the flags into small nested objects, which would shorten the class. I reject it because the keys sit flat beside each other in the JSON, so Gson would look for nested objects that the data does not contain. It would also change what Java serialization writes. A cleanup has no business touching either format.

Once every field declares its key, the comments that only spelled it out have no purpose and can go. The absent-key notes are a second kind of repetition: specialTag, commentTag and netBarRank each say they are null when the key is missing, and lolFps says that an absent key leaves a 0 that cannot be told apart from a real one. All of that is one rule for numbers and one for references, so I put it in the header. The advice to guard before reading into a reference moves there too, and it now covers imgs as well, which never mentioned it.

Some comments carry facts of their own, and those stay. The precision notes on score and on latitude, the remark that the keys of an image map depend on the data, and the advice to test isNetbarUser with != 0 are not about mapping. For distance I keep the half that says the class does not fix the unit. The warning above isNotice about camelCase spelling is useful too, but it applies to five fields rather than two, so the header now names all five and says that a differently spelled key counts as absent.

The has_rebate field deserves care. Its underscore invites a rename to hasRebate now that the key would be safe in an annotation. I leave the name alone, because Java serialization records field names, and any instance saved earlier would be rejected on reading, since the class declares no serialVersionUID. Only the explicit = 0 goes. For {"has_rebate": 1} the field is 1 before and after, and for {} it is 0 before and after, since an int field starts at 0 anyway.

Java serialization is otherwise unaffected. Annotations are not part of the serialized form, and they do not enter the default serial version computation, which looks at things like field names, types and method signatures. I keep every field's name, type and modifier and add no method, so instances written before should still be readable. Callers such as InternetBarActivity and ClaimNetbarActivity go through getters, and no getter is involved here.

One point outside these lines still has to be checked. An explicit @SerializedName takes precedence over a naming policy, so if some Gson instance that reads this class had a non-default policy, the fields annotated now would stop following it. The header says that fields without an annotation are read under their own names, which fits the default policy, so this is probably not an issue. It is worth a quick look at how the parser is built before relying on it.

A test should pin the keys rather than the annotations. It can parse one JSON object with a distinct value for every key and compare each getter, paying special attention to has_rebate, isNotice and netBarRank, where a spelling slip is easiest to make. A second case parses {} and expects 0 from getLolFps and null from getSpecialTag, getCommentTag and getNetBarRank. Writing the full instance back with toJson and checking the key set completes the picture, and all of these should pass equally before and after the cleanup.

@@ -1,9 +1,18 @@
 /*
  * Serializable record for one internet bar, filled by Gson: location and price, hardware, feature
  * and membership flags, images and tags, comment statistics, frame-rate figures, and a nested
- * NetBarIntegralDetail. Snake_case JSON keys are mapped through @SerializedName, and the other
- * fields are read under their own names. Writing an instance with Java serialization also writes
- * every object held in its fields, and NetBarIntegralDetail is Serializable for that reason.
+ * NetBarIntegralDetail.
+ *
+ * Every field declares its JSON key through @SerializedName, so the annotation decides the key and
+ * not the field name. Most keys of several words are snake_case, but isNotice, isNetbarUser,
+ * commentCount, commentTag and netBarRank are read as camelCase. A key that the data spells
+ * differently counts as absent.
+ *
+ * An absent key leaves a number at 0, which cannot be told apart from a real 0, and leaves a
+ * string, list or object null, so guard before reading into one of those.
+ *
+ * Writing an instance with Java serialization also writes every object held in its fields, and
+ * NetBarIntegralDetail is Serializable for that reason.
  */
 package com.elrira.master.client.entity.internetBar;
 
@@ -14,33 +23,39 @@
 import java.util.Map;
 
 public class NetBarInfo implements Serializable {
-    /**
-     * No annotation, so the value comes from the key "id".
-     */
+    @SerializedName("id")
     private int id;
+    @SerializedName("icon")
     private String icon;//网吧图标
+    @SerializedName("name")
     private String name;//网吧名称
+    @SerializedName("address")
     private String address;//网吧地址
     @SerializedName("sub_name")
     private String subName;//网吧补充名称
     /**
      * A float, so a score keeps only about seven significant digits.
      */
+    @SerializedName("score")
     private float score;//网吧评分
     @SerializedName("price_per_hour")
     private String pricePerHour;//网吧价格
     @SerializedName("is_band")
     private int isBand;//是否网吧认证
     /**
-     * No annotation, so it is read from the key "distance". This class does not fix its unit.
+     * This class does not fix the unit.
      */
+    @SerializedName("distance")
     private float distance;
     /**
      * Stored as float. Near 116 degrees the spacing between adjacent floats is 2^-17, about
      * 0.0000076 degrees, so coordinates keep roughly metre-level precision.
      */
+    @SerializedName("latitude")
     private float latitude;//纬度
+    @SerializedName("longitude")
     private float longitude;//经度
+    @SerializedName("tag")
     private String tag;//网吧标签
     @SerializedName("has_activity")
     private int hasActivity;//是否有活动 0没有 1有
@@ -56,68 +71,58 @@
     private int matchId;//比赛id
     @SerializedName("match_title")
     private String matchTitle;//比赛标题
+    @SerializedName("seating")
     private int seating;//几个座位
+    @SerializedName("cpu")
     private String cpu;//cpu型号
+    @SerializedName("display")
     private String display;//显示器
+    @SerializedName("graphics")
     private String graphics;//显卡
+    @SerializedName("memory")
     private String memory;//内存
-    /**
-     * Read from "special_tag". The list is null when the key is absent.
-     */
     @SerializedName("special_tag")
     private List<String> specialTag;//特殊tag
     /**
      * Each image is a map from string keys to string values. Which keys appear depends on the
      * data, not on this class.
      */
+    @SerializedName("imgs")
     private List<Map<String, String>> imgs;
+    @SerializedName("rebate")
     private int rebate;
-    /**
-     * The explicit 0 is the same as the int default. Without an annotation, the key is
-     * "has_rebate", exactly as the field is named.
-     */
-    private int has_rebate = 0;
-    /**
-     * No annotation, so it is read from the key "algorithm".
-     */
+    @SerializedName("has_rebate")
+    private int has_rebate;
+    @SerializedName("algorithm")
     private int algorithm;//通宵
 
-    /**
-     * The keys "isNotice" and "isNetbarUser" are camelCase, unlike the snake_case keys above. If
-     * the data uses another spelling, these stay 0.
-     */
+    @SerializedName("isNotice")
     private int isNotice;//现价通宵，1为高通宵率或无通宵率,0 为低通宵率或无通宵率
 
     /**
      * Any nonzero value counts as a member, so test with != 0 rather than == 1.
      */
+    @SerializedName("isNetbarUser")
     private int isNetbarUser;//该游戏币玩家是否为此网吧的用户,0 该游戏币玩家不是本网吧用户,其他是
 
     @SerializedName("left_num")
     private int leftNum;//网吧空位
+    @SerializedName("commentCount")
     private int commentCount;//最新评论数量
-    /**
-     * Read from the key "commentTag". The list is null when absent.
-     */
+    @SerializedName("commentTag")
     private List<NetBarInfoTab> commentTag;//评论标签列表
     @SerializedName("view_num")
     private int viewNum;//网吧评论浏览数量
+    @SerializedName("faved")
     private int faved;//是否进行过收藏 0：未收藏 1：已收藏
 
-    /**
-     * Read from "lol_fps" and "owps_fps". An absent key leaves 0, which cannot be told apart from
-     * a real reading of 0.
-     */
     @SerializedName("lol_fps")
     private int lolFps;//lol fps
     @SerializedName("owps_fps")
     private int owpsFps;//owps fps
     @SerializedName("discount_info")
     private String discountInfo;//活动中的网吧，展示活动数量
-    /**
-     * Read from the key "netBarRank". It is null when absent, so guard before reading its rank or
-     * score.
-     */
+    @SerializedName("netBarRank")
     private NetBarIntegralDetail netBarRank;//绑定网吧的积分
 
     public String getAddress() {
